A consent choice for Comscore can be lost or applied wrongly. If the publisher is registered more than about ten seconds after the user decides, the choice is silently dropped. Two quick changes can also land in either order, so a withdrawal may be overwritten by the earlier grant. Even when everything is ready, each change waits at least a second.

Consent should take effect straight away once the publisher is registered. Consent given earlier should be kept, however long registration takes, and applied when it completes; if it changed several times meanwhile, only the latest choice counts.

updateUserConsent launches a coroutine on the IO dispatcher for every call. It delays one second, looks up the publisher configuration, and repeats that about once a second until the configuration appears or ten seconds have passed. Only then does it write the "cs_ucfr" label and send a hidden event. If the lookup is still null when the loop breaks, the function simply ends, and the comment there admits that the change is not applied. For a privacy choice that is a poor outcome, because neither the user nor the caller learns that it was lost.

The cause is that the consent value lives only in the coroutine that carries it. Nothing in the provider remembers it, so the sole link between consent and registration is the polling. Yet the provider knows exactly when registration happens, because initialize is the function that does it and also sets publisherId. Guessing with a timer is unnecessary when the event itself occurs in the same class.

Ordering is the second fault. Two calls start two independent coroutines that share nothing. Say the publisher is registered and the caller passes true and then false a few milliseconds later. Both coroutines sleep for a second and wake at almost the same moment on a multi-threaded dispatcher. If the first one happens to run last, the label ends at "1" although the user's last word was no. With the new code the first call writes "1" before it returns and the second writes "0" after it, so the label ends at "0" whenever the calls are made in that order.

The late case is just as concrete. Suppose updateUserConsent(true) is called and initialize runs fifteen seconds later. Today publisherId is still null for every lookup, the loop gives up at around ten seconds, and no label is written when the publisher finally arrives. In the new version the call stores true in pendingConsent and returns, since publisherId is null. When initialize gets to its end it records the id, finds the stored true, writes "1", sends the hidden event and clears pendingConsent.

I considered keeping the coroutine and just raising the timeout, or removing it so that the loop runs for ever. The first only moves the point at which consent is lost, and the second leaves a coroutine waking every second for the life of the process whenever Comscore is disabled. Neither fixes the order. Cancelling the previous job on each call would help the order but keep the polling and the delay. One remembered value, applied either by the call itself or by registration, covers all three problems with less machinery.

The two entry points may run on different threads, so publisherId and pendingConsent share one lock. I hold it across the label write and the hidden event as well, not just around the fields; otherwise two calls could read their values in order and still write them out of order. Within initialize the id assignment has to move from the top of the block to after the if/else. If it stayed at the top, a consent call on another thread could act on the id while registration is still under way. Set at the end, publisherId means that initialize has finished with this publisher, and both branches reach it, including the one that merely logs that the library was already initialized.

The point I am least sure of is whether the library returns the publisher configuration immediately after registration. The existing check in initialize already relies on the same lookup to decide whether the publisher is known, so it probably does, but it deserves a check on a device. I do not want to drop consent if that assumption fails, so a null lookup leaves pendingConsent in place, and the next consent change or initialize call tries again.

Some effects are noticeable. The label write and the hidden event now happen on the calling thread rather than on the IO dispatcher, and without the initial one-second wait. With the loop gone there are no delays left to shield the caller from, and both calls are probably light. Several changes made before registration now lead to one label write and one hidden event, for the latest value, where each used to send its own. A repeated identical choice after registration still sends a hidden event every time. Pending consent is held in memory only, so it does not outlive the process, and the coroutine's copy did not either.

The label name, its "1" and "0" values, and the hidden event following the label all remain, so what the service receives for a choice has the same form. AndroidBootstrap constructs the provider with just a context, and that continues to work because the new state is private and needs no constructor argument. The clock, duration and coroutine imports serve only the polling and go with it. The header comment and the one on publisherId describe the waiting coroutine and the later lookup, so both need rewording.

Tests should replace the static library entry points with a mock. They should pin that consent given before initialize is written once registration finishes, with no time limit; that true followed by false before initialize gives a single "0" and one hidden event; that the same pair after initialize gives "1" then "0"; and that a second initialize with nothing pending sends no further hidden event. One more case should have the lookup return null at first and check that the stored consent survives until the next attempt.

@@ -1,10 +1,9 @@
 /*
  * Registers the configured publisher with Comscore, starts the library, and forwards screen events
  * and consent to it. initialize adds the publisher only when no configuration exists for it yet.
- * It signals completion in every case, including when Comscore is disabled. updateUserConsent runs
- * in a coroutine that waits for the publisher configuration to appear before it writes the consent
- * label. This lets a consent change that arrives before registration still be applied if
- * registration follows within the timeout.
+ * It signals completion in every case, including when Comscore is disabled. updateUserConsent
+ * writes the consent label at once when the publisher is registered. Otherwise the latest consent
+ * is kept, without a time limit, and initialize applies it after registration.
  */
 package com.evtara.media.news.android.common.analytics
 
@@ -14,21 +13,21 @@
 import com.evtara.media.news.configuration.analytics.AnalyticsConfiguration
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
-import kotlin.time.Clock
-import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class AndroidComscoreAnalyticsProvider(private val context: Context) :
     ComscoreAnalyticsProvider() {
 
+    /** Guards publisherId and pendingConsent, and keeps consent changes in call order. */
+    private val consentLock = Any()
+
     /**
-     * Set by initialize so that updateUserConsent can later look up the same publisher's
-     * configuration.
+     * Set by initialize once the publisher is registered, so that consent can be written to the
+     * same publisher's configuration.
      */
     private var publisherId: String? = null
+
+    /** The latest consent that has not been written yet, or null if there is none. */
+    private var pendingConsent: Boolean? = null
 
     override fun initialize(analyticsConfiguration: AnalyticsConfiguration) {
         val configuration = analyticsConfiguration.comscore.takeIf { it.enabled }
@@ -36,7 +35,6 @@
             // Shadows the function parameter; here the name refers to the library's global
             // configuration.
             val analyticsConfiguration = Analytics.getConfiguration()
-            this@AndroidComscoreAnalyticsProvider.publisherId = publisherId
             // An existing configuration means the library was already started for this publisher,
             // so only a message is logged.
             if (analyticsConfiguration.getPublisherConfiguration(publisherId) == null) {
@@ -45,6 +43,11 @@
                 Analytics.start(context)
             } else {
                 Log.i("Comscore", "Comscore was already initialized; library version: ${Analytics.getVersion()}")
+            }
+            // Published only now, so that no consent is written while registration is under way.
+            synchronized(consentLock) {
+                this@AndroidComscoreAnalyticsProvider.publisherId = publisherId
+                applyPendingConsent()
             }
         }
         notifyInitializationComplete()
@@ -55,36 +58,22 @@
     }
 
     override fun updateUserConsent(consentGranted: Boolean) {
-        // Runs on the IO dispatcher so that the polling delays never block the caller.
-        MainScope().launch(Dispatchers.IO) {
-            val startTime = Clock.System.now()
-            val timeout = 10.seconds
+        synchronized(consentLock) {
+            pendingConsent = consentGranted
+            applyPendingConsent()
+        }
+    }
 
-            delay(1.seconds)
-
-            var publisherConfiguration = Analytics.getConfiguration().getPublisherConfiguration(publisherId)
-
-            // Polls about once per second. The first lookup happens at about 1s, and the loop
-            // stops once the configuration appears or 10 seconds have passed since the start,
-            // which gives roughly ten lookups.
-            while (publisherConfiguration == null) {
-                if (Clock.System.now() - startTime >= timeout) {
-                    break
-                }
-
-                delay(1.seconds)
-
-                publisherConfiguration = Analytics.getConfiguration().getPublisherConfiguration(publisherId)
-            }
-
-            // If the configuration never appeared, this consent change is not applied.
-            if (publisherConfiguration != null) {
-                // Consent is stored as the persistent label "1" or "0", and a hidden event is then
-                // sent.
-                publisherConfiguration.setPersistentLabel("cs_ucfr", if (consentGranted) "1" else "0")
-                Analytics.notifyHiddenEvent()
-            }
-        }
+    /** Call only while holding consentLock. Without a registered publisher, consent stays pending. */
+    private fun applyPendingConsent() {
+        val consentGranted = pendingConsent ?: return
+        val registeredId = publisherId ?: return
+        val publisherConfiguration =
+            Analytics.getConfiguration().getPublisherConfiguration(registeredId) ?: return
+        // Consent is stored as the persistent label "1" or "0", and a hidden event is then sent.
+        publisherConfiguration.setPersistentLabel("cs_ucfr", if (consentGranted) "1" else "0")
+        Analytics.notifyHiddenEvent()
+        pendingConsent = null
     }
 
     companion object
